When the service answers a review request but the answer cannot be used, every one-shot call in the review repository fails with a plain exception whose message may be empty. A caller fetching reviews therefore cannot tell a refusal from a success response that arrived without its data, and has no dependable sign that the service answered at all. Let callers distinguish these two cases from each other and from exceptions thrown by the service. Existing messages, successful results and passed-through exceptions must stay as they are, so that current callers keep working.

The one-shot methods in this repository all end in the same way. They call `service`, look at `result.isSuccess`, and return either `Result.success(result.data)` or `Result.failure(Exception(result.data?.message ?: ""))`. An exception thrown on the way is caught and returned with `Result.failure(e)`. A caller therefore always gets a `Result`, but the failure side carries very little information when the service did answer.

The weakest spot is in `getBookReviews` and `getCustomerReviews`. Their condition is `result.isSuccess && result.data != null`, so two different situations fall through to the same failure line: the flag is false, or the flag is true and the data is null. In the second situation `result.data?.message` is null by definition, so the exception always has an empty message. A rejection without data gives exactly the same exception, and nothing on it separates the two.

The second weakness is the type. A bare `Exception` says nothing about where it came from. An exception caught from the service is returned through the same `Result.failure`, so a caller who wants to treat a refused request differently from a failed connection can only reason from the classes it does not recognise. That is fragile, because the set of exceptions the service may throw is not fixed by this class.

What I want is a dedicated exception for answered requests, with a reason that callers can branch on. I call it `ReviewResponseException` and give it two reasons, `REJECTED` and `MISSING_DATA`. It extends `Exception`, so every place that handles the failure as a `Throwable` or an `Exception` continues to compile and to match. I nest it inside `ReviewRepository`, because it describes the outcomes of this repository only and the nesting keeps its name out of the package.

I considered putting better text into the empty messages instead. That would be smaller, but it would make callers compare strings to learn the reason, and it would change what a screen displays if it shows the message directly. A reason property solves the actual problem without touching any wording. So the message rule stays as it is: the text from the response data when there is one, and an empty string otherwise.

Another option is to change the return types from `Result` to a sealed type with one case per outcome. It would be more explicit, but it would break the view models that call `getBookReviews`, `rateBook`, `updatedLikeReview`, `getCustomerReviews` and `submitReview` today. `Result` already has a slot for an exception, and a typed exception fits in that slot without any caller having to move.

The five methods do not share one success rule, and I need to preserve that. The two fetches need data, while `rateBook`, `updatedLikeReview` and `submitReview` accept a success with null data, as the comment in `rateBook` says. I therefore want two private helpers, `requiredData` and `optionalData`, rather than one helper with a switch. The name at each call site then states which rule applies, and `MISSING_DATA` can only come out of `requiredData`.

The helpers take the success flag, the data and the message as separate arguments. The fetches and the write calls carry different payload types, and I do not want this class to assume that those payloads share a supertype merely because each has a `message`. Passing `result.data?.message` from the method keeps that access where the concrete type is known. Named arguments keep the three values readable at each call.

The order of the checks in `requiredData` matters. The flag has to be tested first, so that a response with a false flag and null data is a rejection and not missing data. Only after the flag is known to be true does null data mean that something is absent which ought to be there. If the null check came first, a refusal without a body would be reported as a malformed success, which would put the confusion back under a new name.

Take `getBookReviews` with a response whose `isSuccess` is true and whose `data` is null. Under the present lines the condition is false and the result is a failure holding `Exception("")`. Under the new lines it is a failure holding a `ReviewResponseException` with reason `MISSING_DATA` and message `""`. If `isSuccess` is false and `data` is null, the present lines again give `Exception("")`, whereas the new lines give reason `REJECTED` with the same empty message.

Now take `rateBook` with `isSuccess` false and data whose message is "Too many ratings". Today the caller receives an `Exception` with that text; afterwards it receives the new type with reason `REJECTED` and the same text. With `isSuccess` true and null data, both versions return `Result.success(null)`. An `IOException` thrown by the service call still reaches the existing catch block and is returned as the same object, so it never appears as a `ReviewResponseException`.

There are a few small side effects to accept. The class of the exception changes, so its `toString` shows the new class name, and code that compares the class for exact equality with `Exception` would notice; that is probably rare, but worth a quick search. The message is also read on success now, because it is an argument, whereas today it is read only on failure. For a plain response property this has no effect beyond the read.

The description at the top of the file also has to follow, since it explains how responses and exceptions become results. It should say that an unusable response gets its own exception type, while keeping the statement that exceptions from the service are returned and not rethrown. The comment in `getBookReviews` about the empty message stays true and can remain. The paging methods, which the same description covers, build their own sources and need no change for this.

A test with a fake service should pin down the matrix. For each of the two fetches it should cover a rejection with data, a rejection with null data, a success with null data and a normal success, checking both reason and message. For the three write calls it should check that a success with null data remains a success and that a false flag gives `REJECTED`. One more case per method should throw from the service and assert that the returned failure is that same exception instance.

@@ -2,7 +2,9 @@
  * Wraps the review network service so callers get Kotlin Results and Paging flows. Each one-shot
  * suspend call switches to the injected IO dispatcher, calls the service, and turns the response
  * into a Result. Any Exception thrown by the service is returned as a failure rather than
- * rethrown. The two paging methods build Pagers whose sources call the same service. Unless the
+ * rethrown. A response that is not usable becomes a ReviewResponseException, whose reason tells a
+ * rejection by the service from a successful response that lacks its data. The two paging
+ * methods build Pagers whose sources call the same service. Unless the
  * caller passes its own config, both use the shared default of 20 items per page with
  * placeholders.
  */
@@ -46,12 +48,13 @@
             // without data still becomes a failure.
             try {
                 val result = service.getBookReviews(bookId, numberOfReviews, rating, offset)
-                if (result.isSuccess && result.data != null) {
-                    return@withContext Result.success(result.data)
-                }
                 // The failure message comes from the response data when present; with null data
                 // the exception carries an empty message.
-                return@withContext Result.failure(Exception(result.data?.message ?: ""))
+                return@withContext requiredData(
+                    isSuccess = result.isSuccess,
+                    data = result.data,
+                    message = result.data?.message
+                )
             } catch (e: Exception) {
                 return@withContext Result.failure(e)
             }
@@ -97,11 +100,11 @@
                 )
                 // Unlike the review fetches, success here checks only isSuccess, so the returned
                 // Result may hold null data.
-                if (result.isSuccess){
-                    return@withContext Result.success(result.data)
-                } else {
-                    return@withContext Result.failure(Exception(result.data?.message ?: ""))
-                }
+                return@withContext optionalData(
+                    isSuccess = result.isSuccess,
+                    data = result.data,
+                    message = result.data?.message
+                )
             } catch (e: Exception){
                 return@withContext Result.failure(e)
             }
@@ -118,10 +121,11 @@
         withContext(ioDispatcher) {
             try {
                 val result = service.getCustomerReviews(customerId, numberOfReviews, offset)
-                if (result.isSuccess && result.data != null) {
-                    return@withContext Result.success(result.data)
-                }
-                return@withContext Result.failure(Exception(result.data?.message ?: ""))
+                return@withContext requiredData(
+                    isSuccess = result.isSuccess,
+                    data = result.data,
+                    message = result.data?.message
+                )
             } catch (e: Exception) {
                 return@withContext Result.failure(e)
             }
@@ -150,11 +154,11 @@
             try {
                 // The Boolean is sent as 1 for liked and 0 otherwise.
                 val result = service.updatedLikeReview(reviewId, if (isLiked) 1 else 0)
-                if (result.isSuccess){
-                    return@withContext Result.success(result.data)
-                } else{
-                    return@withContext Result.failure(Exception(result.data?.message ?: ""))
-                }
+                return@withContext optionalData(
+                    isSuccess = result.isSuccess,
+                    data = result.data,
+                    message = result.data?.message
+                )
             } catch (e: Exception){
                 return@withContext Result.failure(e)
             }
@@ -180,11 +184,11 @@
                 // Arguments are positional, so their order must match the service signature. The
                 // anonymous flag is sent as 1 or 0.
                 val result = service.submitReview(bookId,bookRating,narratorRating,if(isAnonymous) 1 else 0,reviewText)
-                if (result.isSuccess){
-                    return@withContext Result.success(result.data)
-                } else{
-                    return@withContext Result.failure(Exception(result.data?.message ?: ""))
-                }
+                return@withContext optionalData(
+                    isSuccess = result.isSuccess,
+                    data = result.data,
+                    message = result.data?.message
+                )
             } catch (e: Exception){
                 return@withContext Result.failure(e)
             }
@@ -200,4 +204,47 @@
         )
     }
 
+    /**
+     * For responses whose data the caller needs. The flag is checked before the data, so a
+     * rejection without data is still reported as a rejection.
+     */
+    private fun <T : Any> requiredData(isSuccess: Boolean, data: T?, message: String?): Result<T> =
+        when {
+            !isSuccess -> rejected(message)
+            data == null -> Result.failure(
+                ReviewResponseException(ReviewResponseException.Reason.MISSING_DATA, message ?: "")
+            )
+            else -> Result.success(data)
+        }
+
+    /**
+     * For responses where the success flag alone decides, so a success may hold null data.
+     */
+    private fun <T : Any> optionalData(isSuccess: Boolean, data: T?, message: String?): Result<T?> =
+        if (isSuccess) Result.success(data) else rejected(message)
+
+    private fun <T> rejected(message: String?): Result<T> =
+        Result.failure(
+            ReviewResponseException(ReviewResponseException.Reason.REJECTED, message ?: "")
+        )
+
+    /**
+     * Failure of a review request that the service did answer. The message is the one from the
+     * response data, or empty when there is none. Exceptions thrown by the service are returned
+     * as they are and never wrapped in this type.
+     */
+    class ReviewResponseException(
+        val reason: Reason,
+        message: String
+    ) : Exception(message) {
+
+        enum class Reason {
+            /** The response was not marked as a success. */
+            REJECTED,
+
+            /** The response was marked as a success but lacked the data the caller needs. */
+            MISSING_DATA
+        }
+    }
+
 }
